The account tests cover Facebook well but leave Google and both providers' "user backs out" paths thin. The Google test is one long inline block, so nothing checks that an already linked Google account can sign in again with a new token, as the Facebook test does. Nothing checks what happens when Google's or Facebook's sign-in screen comes back cancelled. The launcher must then stay on its options, store no user, open nothing else, and for Facebook leave the button usable. These are everyday paths, and nothing guards them now.

Today the Google sign-in test does all of its work inline. It clears the user and builds a SignInActivity through an ActivityController. It clicks sign_in_google, takes the started intent and checks that it targets SignInHubActivity. It builds a GoogleSignInAccount from JSON through zaa, then delivers RESULT_OK between pause() and resume() and follows the launcher into MainActivity with mainScreenOf. None of that can be reused. That is why the suite has a repeated sign-in case for Facebook, facebookSignInThroughTheSdkOpensMainActivityAndSoDoesTheNextWithANewToken, and no matching case for Google.

The Facebook side is in better shape. signInWithFacebook and logInToFacebook wrap the SDK flow. Still, logInToFacebook always goes on to return a token result for the request packed into FacebookActivity's intent, so there is no way to press the button and then answer with anything else. Both gaps share a cause: pressing the provider button and answering the provider's activity are welded together with one fixed answer.

The behaviour left unchecked is simple to state. When the provider activity comes back with RESULT_CANCELED, the user has backed out. The launcher should then sit where it was. User.isSigned() stays false, no MainActivity intent is queued, and the options text (sign_in_with_email) is still on screen. For Facebook, the sign_in_facebook button should also be enabled so the user can try again. The existing Facebook error test already expects exactly that button state after the options are "handed back", so asking the same of a cancel is consistent with what the suite treats as the app's contract.

I split the Google flow into three private helpers, in the same shape as the Facebook ones. pressGoogle clears the stored user, sets up the launcher through a controller and clicks sign_in_google. It returns the controller, because the result has to be delivered between pause and resume. answerGoogle takes that controller, a result code and a data intent. It pulls the next started activity, asserts that it targets SignInHubActivity, and delivers the result in the pause, receiveResult, resume order. signInWithGoogle builds the account JSON for a given id and token, then chains the other two with RESULT_OK and the googleSignInAccount extra.

I considered giving each new case its own copy of the original inline block, which the code would have allowed. That would mean three copies of the zaa JSON and the pause/resume dance, and any later change to how the account is built would need three matching fixes. The Facebook helpers already show the file's preferred pattern, so mirroring it keeps the two providers readable side by side.

The original Google test becomes short: start the backend, make an id from nanoTime, call mainScreenOf(signInWithGoogle(id, "token-" + id)), then make the same two assertions on the stored e-mail and isSigned. Every check it made before still runs. The SignInHubActivity assertion now lives in answerGoogle. The token value is the same "token-" + id, and clearing the user moves into pressGoogle. Nothing is loosened, though the account is now built before the launcher is set up rather than after the click.

The new repeated case signs in with "token-1-" + id, follows into MainActivity, and then signs in again with "token-2-" + id. The id is the same, so the second attempt is a known account with a fresh token. pressGoogle clears the stored user, so the second attempt really is a fresh sign-in and not a forward from a stored user. With id "g-123", the first run stores "g-123@example.com". The second must again reach MainActivity and leave User.isSigned() true, with the same e-mail stored, and I assert that too.

There is one subtlety in the repeated case: ButterKnife's click debounce is process-wide. The first sign-in's click closes it and only a posted runnable reopens it. The @Before only resets it per test, not between two clicks in one test. So I idle the main looper before the second sign-in and add a comment saying why, matching how other tests in the file handle the same hazard.

The Google cancel case calls pressGoogle, then answerGoogle with RESULT_CANCELED and an empty Intent, as Google's activity returns when the chooser is dismissed. It idles the looper so any work posted in response runs. Then it asserts that the user is not signed, that getNextStartedActivity is null, and that the decor view's texts still contain sign_in_with_email. The null check relies on answerGoogle having already consumed the SignInHubActivity intent, which it does with getNextStartedActivity. Any remaining intent would therefore be a real forward.

For Facebook I pull the click and the FacebookActivity check out of logInToFacebook into pressFacebook(activity). It clicks sign_in_facebook, takes the next started activity, asserts that it targets FacebookActivity and returns the intent. logInToFacebook then starts with Intent login = pressFacebook(activity) and otherwise does the same as now. Its callers, signInWithFacebook and the profile-error test, see no difference.

The Facebook cancel case holds the SDK executor the same way the other Facebook tests do, so no real Graph request escapes. It clears the user, builds the launcher, calls pressFacebook, and receives RESULT_CANCELED with null data. Null data is what Android hands back when an activity finishes cancelled without a result. The SDK probably reads a cancelled result with no data as a cancel and calls the login callback's onCancel, but how the app reacts is exactly what the test pins down. After an idle it asserts no signed user, no started activity, the options text shown and the Facebook button enabled.

Neither cancel test starts the backend. A cancel never reaches the server, and the fresh-launcher test already shows that SignInActivity sets up without it. If the app did send a request on cancel, the tests would not silently pass, because a started MainActivity or a stored user would trip the assertions.

The Facebook cancel test sits right after the Facebook profile-error test, and the new Google tests follow the rewritten Google test, so related cases stay together. The Google helpers go next to the Facebook ones, after options(). pressFacebook goes just after logInToFacebook, which uses it. No new imports are needed: ActivityController, JSONObject, JSONArray, GoogleSignInAccount and SignInHubActivity are already imported and stay in use through the helpers.

The comments that travel with the moved code still hold. The zaa comment now says the values are what the tests expect the app to use, since two tests rely on them. The pause/resume comment moves with the calls it describes into answerGoogle.

@@ -370,32 +370,66 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLeavesTheLauncherOnItsOptions() throws Exception {
+        FacebookSdk.setExecutor(command -> { });
+        User.clearData();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Intent login = pressFacebook(activity);
+
+        // FacebookActivity finishes cancelled with no data, as when the user backs out of the
+        // SDK's login. The idle lets whatever the cancel posted run.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(User.isSigned());
+        // pressFacebook already took the FacebookActivity intent, so any intent left would be a
+        // forward.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(activity.getString(R.string.sign_in_with_email)));
+        // The user can try again at once.
+        assertTrue(activity.findViewById(R.id.sign_in_facebook).isEnabled());
+    }
+
+    @Test
     public void googleSignInHandsTheAccountsIdAndTokenToTheServerAndOpensMainActivity() throws Exception {
         EvdaviaBackend.start();
-        User.clearData();
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        SignInActivity activity = controller.get();
-
-        // The Google button starts Google's sign-in activity, and the test answers for it.
-        activity.findViewById(R.id.sign_in_google).performClick();
-
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
         String id = "g-" + System.nanoTime();
-        // zaa is called with this JSON text and gives the account that is returned. The id,
-        // tokenId and email values are what the test later expects the app to use.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", id).put("tokenId", "token-" + id)
-                .put("email", id + "@example.com").put("expirationTime", "4102444800").put("obfuscatedIdentifier", id)
-                .put("grantedScopes", new JSONArray()).toString());
-        // The result is delivered between pause and resume, in the order Android uses when an
-        // activity returns a result.
-        controller.pause();
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        controller.resume();
-
-        mainScreenOf(activity);
+
+        mainScreenOf(signInWithGoogle(id, "token-" + id));
         assertEquals(id + "@example.com", User.getData(User.EMAIL_KEY));
         assertTrue(User.isSigned());
+    }
+
+    @Test
+    public void aSecondGoogleSignInOfTheSameAccountWithANewTokenOpensMainActivityAgain() throws Exception {
+        EvdaviaBackend.start();
+        String id = "g-" + System.nanoTime();
+        mainScreenOf(signInWithGoogle(id, "token-1-" + id));
+
+        // The idle runs the post that reopens ButterKnife's click debounce after the first press,
+        // so the second Google press is not swallowed. pressGoogle clears the stored user, so this
+        // is a fresh sign-in of the already known account.
+        shadowOf(Looper.getMainLooper()).idle();
+        mainScreenOf(signInWithGoogle(id, "token-2-" + id));
+        assertEquals(id + "@example.com", User.getData(User.EMAIL_KEY));
+        assertTrue(User.isSigned());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheLauncherOnItsOptions() throws Exception {
+        ActivityController<SignInActivity> controller = pressGoogle();
+        // Google's activity returns cancelled with no account, as when the chooser is dismissed.
+        answerGoogle(controller, Activity.RESULT_CANCELED, new Intent());
+        SignInActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(User.isSigned());
+        // answerGoogle already took the SignInHubActivity intent, so any intent left would be a
+        // forward.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(activity.getString(R.string.sign_in_with_email)));
     }
 
     @Test
@@ -627,10 +661,7 @@
         // With no stored user the launcher shows its options and does not forward.
         User.clearData();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        activity.findViewById(R.id.sign_in_facebook).performClick();
-        // The Facebook button starts the SDK's FacebookActivity, and the test answers for it.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = pressFacebook(activity);
         // This is the request the SDK packed into FacebookActivity's intent. The result must be
         // built for this same request.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -649,11 +680,53 @@
         return activity;
     }
 
+    /** Taps Facebook on the started launcher, and returns the intent for the SDK's FacebookActivity. */
+    private static Intent pressFacebook(SignInActivity activity) {
+        activity.findViewById(R.id.sign_in_facebook).performClick();
+        // The Facebook button starts the SDK's FacebookActivity, and the test answers for it.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     /** The sign-in options shown by the launcher. */
     private static SignInOptionsFragment options(SignInActivity activity) {
         // The fragment in sign_in_container is cast to the options fragment, so the callers can
         // drive its Graph callback.
         return (SignInOptionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
+    }
+
+    /** Starts the launcher without a stored user and taps Google, which starts Google's sign-in activity. */
+    private static ActivityController<SignInActivity> pressGoogle() {
+        User.clearData();
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        // The Google button starts Google's sign-in activity, and the test answers for it.
+        controller.get().findViewById(R.id.sign_in_google).performClick();
+        return controller;
+    }
+
+    /** Answers the Google sign-in activity the launcher started with the given result. */
+    private static void answerGoogle(ActivityController<SignInActivity> controller, int resultCode, Intent data) {
+        SignInActivity activity = controller.get();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        // The result is delivered between pause and resume, in the order Android uses when an
+        // activity returns a result.
+        controller.pause();
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+        controller.resume();
+    }
+
+    /** Starts the launcher, taps Google and returns, as Google's activity would, an account for the id and token. */
+    private static SignInActivity signInWithGoogle(String id, String token) throws Exception {
+        // zaa is called with this JSON text and gives the account that is returned. The id,
+        // tokenId and email values are what the tests later expect the app to use.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", id).put("tokenId", token)
+                .put("email", id + "@example.com").put("expirationTime", "4102444800").put("obfuscatedIdentifier", id)
+                .put("grantedScopes", new JSONArray()).toString());
+        ActivityController<SignInActivity> controller = pressGoogle();
+        answerGoogle(controller, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return controller.get();
     }
 
     /** The Facebook id the server has linked to the signed-in account. */
